The traffic screen has one number field for both fines and notices. Switching type changes the prompt, hint, keyboard and logos but leaves the typed number behind, so a fine number ends up sitting under the notice prompt. Rotating the device also throws the user back to fines, even if they were entering a notice. Each type should keep its own number: switching shows the number last typed for that type, or an empty field, and tapping the selected type again changes nothing. The chosen type and both numbers should survive the screen being recreated, including after a language change.

The screen serves two kinds of bill through a single EditText. When updateSelection runs for a matching label, it sets the hint and the input type on that field and replaces both logos, but it never touches the field's text. So everything around the number changes while the number stays where it is.

A second problem has the same root. onCreate receives savedInstanceState and makes no use of it beyond the superclass call. It always assigns the fine label to selectedBillType and always calls updateSelection with the fine button as the selected one. Any recreation of the activity therefore lands in fine mode, whatever the user had chosen before.

The two faults combine badly. An EditText with an id normally has its text saved and restored by the framework, and that restoration happens after onCreate. A user who has chosen notice, typed a number and rotated the device probably sees the same number come back, now under the fine prompt. Since proceedToNext checks the number against selectedBillType, the screen then treats a notice number as a fine.

Take a concrete run. The user types 12345 under fine and taps notice. At present the field still reads 12345, with the notice hint above a phone keyboard. With the new behaviour, 12345 is stored for fine and the field goes empty, because nothing has been entered for notice yet. If the user types 678 and taps fine again, 678 is stored for notice and 12345 returns.

Now the rotation case with notice selected and 678 typed. Today onCreate sets the fine label and styles the fine button as selected. Afterwards, the saved state holds NOTICE as the shown type, 678 for notice and 12345 for fine. onCreate reads those back, sets selectedBillType to the notice label and calls updateSelection with the notice button as the new one. The field gets 678, and the framework's own restoration then writes that same text again.

The simplest alternative is to clear the field whenever the type changes. That would stop a number from following the user to the wrong type, but it punishes an accidental tap by discarding what was typed. Keeping one number per type costs little more and makes the two buttons behave like two forms, which is how the prompts already present them.

I need to know which type the field's text belongs to, and selectedBillType is not a safe source. updateSelection is documented as not changing it, and the click listener probably assigns it itself, either before or after calling updateSelection. If it has already been assigned, reading it inside updateSelection would file the old number under the new type. A private shownType, changed only when the field is handed over, avoids any dependence on that order.

For saved state I don't want to store the label. It comes from getString, so a change of display language recreates the activity with different text, and a saved label would match nothing. That would leave selectedBillType holding a string that equals neither label, and its comment says it must equal one of them for any extras to be sent. A small enum with a label resource per constant solves this: its name goes into the bundle and the label is looked up afresh on restore.

The public surface has to stay as it is. TrafficTypeClickListener calls updateSelection with two buttons and a string, and also calls proceedToNext, so those signatures and the button properties don't move. The handover of the number sits inside the two label branches of updateSelection, right after the input type is set. A value that matches neither label still only restyles the buttons, and the entered number is untouched too. The comment above the function needs to say so.

Tapping the type that is already selected deserves its own check. The listener passes the fine label on every fine tap, so updateSelection runs again for a type that is already shown. showNumberFor returns at once when shownType equals the requested type. Without that check, the text would be stored and written straight back, which is harmless for the content but would move the cursor to the end for no reason.

On the first call there is no previous owner, because shownType is still null. storeShownNumber does nothing in that case, so no stray entry is created, and the field receives the stored number or an empty string. After the text is set, I place the cursor at the end, since setText would otherwise leave it at the start and a returning user would be typing in front of their own digits. I take the length from the field after setting it, so the position stays valid even if a filter shortens the text.

Saving must include the number on screen, not only those put aside by an earlier switch. The stored entry for the shown type may be stale: the user can switch away, come back and keep typing. onSaveInstanceState therefore calls storeShownNumber first and writes the map afterwards. On restore, a missing or unknown type name falls back to fine, and a null bundle gives a fresh start in fine mode as now.

The header comment claims that the screen starts in fine mode and sets the fine label, which is no longer always true, so it has to mention the saved mode. The comment in onCreate has the same problem. Nothing else about moving on to the next screen needs to change, because selectedBillType still holds a label string and the field still holds the number to be sent.

A test should pin down the round trip: type under fine, switch to notice, expect an empty field, type there, switch back and expect the first number. It should also tap the selected type and expect the text to stay put. Another should recreate the activity with notice chosen and both numbers entered, then check the selected label, the visible number and the fine number after switching. Running the recreation with a different language would cover the reason for storing constant names. I would also check that the click listener does not alter the field itself, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a traffic fine and a traffic notice, enter its reference number,
  * and open TrafficAccountInformationActivity for it. onCreate binds the two type buttons and three
- * next controls to TrafficTypeClickListener with codes 0 to 4. It also starts in fine mode and
- * sets selectedBillType to the fine label. updateSelection restyles the buttons and swaps the
- * prompt, hint, keyboard type and logos for the chosen type. proceedToNext checks the entered
+ * next controls to TrafficTypeClickListener with codes 0 to 4. It also starts in fine mode, or in
+ * the mode saved before a recreation, and sets selectedBillType to match. updateSelection restyles
+ * the buttons and swaps the prompt, hint, keyboard type, logos and entered number for the chosen
+ * type, so each type keeps a number of its own. proceedToNext checks the entered
  * number against selectedBillType and passes it on as two intent extras.
  */
 package ik.emerge.velsario.vend.modules.bills.ui.activities
@@ -33,9 +34,29 @@
     lateinit var selectedBillType: String
 
     /**
+     * The two kinds of bill this screen takes. The constant names, not the labels, go into the
+     * saved state, because a label changes with the display language.
+     */
+    private enum class TrafficType(val label: Int) {
+        FINE(R.string.vend_bills_traffic_fines),
+        NOTICE(R.string.traffic_notice)
+    }
+
+    /**
+     * The type the number field currently belongs to, or null before the first updateSelection.
+     */
+    private var shownType: TrafficType? = null
+
+    /**
+     * The last number stored for each type, kept while the other type is on screen.
+     */
+    private val enteredNumbers = mutableMapOf<TrafficType, String>()
+
+    /**
      * Styles old as an outlined white button and new as a selected black one. A selectedValue
      * matching neither the fine nor the notice label only restyles the buttons, leaving prompt,
-     * hint, input type and logos unchanged. It does not change selectedBillType.
+     * hint, input type, logos and entered number unchanged. A matching one also brings back the
+     * number last entered for that type. It does not change selectedBillType.
      */
     fun updateSelection(old: Button, new: Button, selectedValue: String) {
         val logo: ImageView = findViewById<ImageView>(R.id.iv_traffic_logo)
@@ -54,6 +75,7 @@
             // Fine numbers get the number keyboard; notice numbers get the phone keyboard in the
             // branch below.
             referenceInput.setInputType(InputType.TYPE_CLASS_NUMBER)
+            showNumberFor(TrafficType.FINE, referenceInput)
             logo.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -70,6 +92,7 @@
             enterReferenceText.setText(getString(R.string.enter_notice_number))
             referenceInput.setHint(getString(R.string.notice_number))
             referenceInput.setInputType(InputType.TYPE_CLASS_PHONE)
+            showNumberFor(TrafficType.NOTICE, referenceInput)
             logo.setImageDrawable(ContextCompat.getDrawable(this, 2131231672))
             boxedLogo.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -137,6 +160,51 @@
         }
     }
 
+    /**
+     * Hands the number field over to type. The number on screen is stored under the type it was
+     * entered for, and the one stored for type takes its place, or an empty text if there is none.
+     * Choosing the type already shown leaves the field as it is.
+     */
+    private fun showNumberFor(type: TrafficType, referenceInput: EditText) {
+        if (shownType == type) {
+            return
+        }
+
+        storeShownNumber(referenceInput)
+        shownType = type
+
+        referenceInput.setText(enteredNumbers[type].orEmpty())
+        referenceInput.setSelection(referenceInput.getText().length)
+    }
+
+    private fun storeShownNumber(referenceInput: EditText) {
+        val type: TrafficType = shownType ?: return
+
+        enteredNumbers[type] = referenceInput.getText().toString()
+    }
+
+    /**
+     * Reads back the numbers written by onSaveInstanceState and returns the type that was shown.
+     * A fresh start, or a state without a known type, gives the fine type.
+     */
+    private fun restoreType(savedInstanceState: Bundle?): TrafficType {
+        if (savedInstanceState == null) {
+            return TrafficType.FINE
+        }
+
+        for (type in TrafficType.values()) {
+            val number: String? = savedInstanceState.getString(STATE_NUMBER_PREFIX + type.name)
+
+            if (number != null) {
+                enteredNumbers[type] = number
+            }
+        }
+
+        val savedName: String? = savedInstanceState.getString(STATE_SHOWN_TYPE)
+
+        return TrafficType.values().firstOrNull { it.name == savedName } ?: TrafficType.FINE
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -152,14 +220,16 @@
         this.selectionBase = findViewById<ImageView>(R.id.traffic_account_selection_base)
         this.selectionNextTick = findViewById<ImageView>(R.id.traffic_account_selection_next_tick)
         this.selectionNextText = findViewById<TextView>(R.id.traffic_account_selection_next_tv)
-        // Fine is the default type, and the updateSelection call below styles fine as selected and
-        // notice as unselected to match.
-        this.selectedBillType = getString(R.string.vend_bills_traffic_fines)
-
-        updateSelection(
-            this.noticeButton, this.fineButton,
-            getString(R.string.vend_bills_traffic_fines)
-        )
+        // Fine is the default type unless a saved one is restored. The updateSelection call below
+        // styles the matching button as selected and the other one as unselected.
+        val type: TrafficType = restoreType(savedInstanceState)
+        this.selectedBillType = getString(type.label)
+
+        if (type == TrafficType.NOTICE) {
+            updateSelection(this.fineButton, this.noticeButton, this.selectedBillType)
+        } else {
+            updateSelection(this.noticeButton, this.fineButton, this.selectedBillType)
+        }
 
         // Codes 0 and 1 distinguish the fine and notice buttons, while 2 to 4 mark the selection
         // base, tick and text views. Each listener receives this activity.
@@ -171,6 +241,21 @@
     }
 
     /**
+     * Keeps the shown type and the number of each type for restoreType. The number on screen is
+     * stored first, since it may have changed after the last switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeShownNumber(findViewById<EditText>(R.id.et_enter_traffic_reference))
+
+        outState.putString(STATE_SHOWN_TYPE, shownType?.name)
+        for ((type, number) in enteredNumbers) {
+            outState.putString(STATE_NUMBER_PREFIX + type.name, number)
+        }
+    }
+
+    /**
      * Home finishes through onBackPressed, and the superclass result is still returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,5 +269,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHOWN_TYPE = "traffic_shown_type"
+        private const val STATE_NUMBER_PREFIX = "traffic_number_"
     }
 }
